The eight dial fields are handled by spelling out each field by hand, again and again. The "is every field filled" test appears twice, character for character. The building and unit prefill are the same two-digit routine copied with different fields. The focus-forward and backspace hookups are fourteen near-identical calls. The dial number is built by concatenating eight fields explicitly. Any change to the number's layout means touching all of these in step, and it is easy to miss one. I want the fields handled as one ordered sequence, with the prefill rule written once, and no change in behaviour.

Today the activity binds eight `TEditText` fields, `et1` to `et8`, and then refers to them one by one wherever it needs them. `checkShowCall` tests `getText().toString().length() > 0` on each of the eight in a single eight-way condition. The `goCallBtn` branch of `onViewClicked` repeats that same eight-way condition verbatim. `getDialNumber` concatenates the eight texts in order. In `onCreate`, `initTextchange` is called seven times with consecutive pairs, and `setBackspace` is called seven times for `et2` through `et8`. Each of these is really "for every field, in order" written out longhand.

The prefill code in `onCreate` has a second kind of duplication. The building block and the unit block are the same shape. If the value is above 0, both target fields are locked with `setEditTextEnable(..., false, false)`. The tens field gets "0" when the value is below 10 and `value / 10` otherwise, and the ones field gets `value % 10`. Only the pair of fields and the getter differ.

Beyond the sheer length, the problem is that the field order is encoded in several places that have to agree. The dial number, the watcher chain, the backspace chain and the two completeness checks all assume the same ordering of `et1`..`et8`. `setBackspace` already relies on a third encoding, the child order inside `numLayout`. If one list drifts from the others, nothing catches it.

My approach is to hold the fields once, in order, in a `TEditText[] numFields` built in `onCreate` right after `ButterKnife.bind(this)`. Everything that iterates over the fields then walks that array. The watcher chain becomes a loop from index 0 to `length - 2`, pairing each field with the next. The backspace chain becomes a loop from index 1, which keeps the existing rule that field 1 gets no handler. `getDialNumber` appends each field's text through a `StringBuilder`. The duplicated condition becomes one private `allFieldsFilled()` that returns false at the first empty field. `checkShowCall` and the click handler both call it.

I considered leaning on `numLayout` for iteration, since `setBackspace` already does. I am not doing that because the layout may hold other children in future. `setBackspace` casts blindly, which is already fragile. An explicit array keeps the order in code, next to the bindings. I leave `setBackspace` itself alone. Its lookup of the previous field through `numLayout.indexOfChild` is behaviour the comment documents, and changing it is a separate question.

For the prefill, I add a `prefillTwoDigits(tens, ones, value)` helper. It returns immediately when `value <= 0`. Otherwise it locks both fields and writes `value / 10 + ""` and `value % 10 + ""`. The "below 10 gives 0" branch disappears because integer division already yields it. For any value from 1 to 9, `value / 10` is 0, and `0 + ""` is "0", exactly the literal the current branch writes. I take the parameter as a `long`. The getters are probably `int`, but an `int`, a boxed `Integer` or a `long` all convert to `long` at the call. The string produced by `/ 10 + ""` and `% 10 + ""` is the same for any of those types, so the helper makes no assumption that could break compilation.

Working through examples confirms the prefill is unchanged. For building 7, the current code takes the `< 10` branch and writes "0" to `et1`, then `7 % 10` gives "7" to `et2`. The helper computes `7 / 10` as 0 and writes "0", then writes "7", so the outcome is identical. For building 12, the current code writes `12 / 10` as "1" and `12 % 10` as "2", and so does the helper. For unit 3, both produce "0" in `et3` and "3" in `et4`. For building 0, neither version touches `et1` or `et2`, and both stay focusable. A value from 100 to 109 would write "10" into the tens field today through `value / 10`, and the helper does the same, so I am not changing that edge either.

Ordering inside `onCreate` matters in two ways. First, `numFields` has to exist before the loops use it. It also has to exist before any watcher can fire `checkShowCall`, which now reads the array through `allFieldsFilled`. Because the array is built before the prefill and before any listener is attached, that holds. Second, the existing comment says the forward-focus watchers are attached only after the prefilled digits are set, so the `setText` calls neither move focus nor run `checkShowCall`. The two `prefillTwoDigits` calls stay ahead of the watcher loop, so that comment remains true and I keep it. The building and unit comments with their examples also stay accurate above the two helper calls.

`allFieldsFilled` keeps the exact test the old conditions used, `getText().toString().length()` compared against emptiness. Returning false at the first empty field gives the same boolean as the old chain of `&&`, which also short-circuited left to right. `checkShowCall` still sets `goCallBtn` to `VISIBLE` or `GONE` on that result. The click handler still shows the "请输入完拨号" toast when it is false. The comment there, which says all fields are checked again rather than relying on visibility, stays true.

For `getDialNumber`, building 12, unit 03 and typed digits 0405 currently give "12030405" by explicit concatenation. The loop appends the texts of `et1` through `et8` in array order and also gives "12030405". `addVisit` and the lookup in `onViewClicked` both call `getDialNumber` after `onCreate` has run, so the array is always populated when they need it. The request parameters sent to the server are byte-for-byte the same.

Nothing public moves. `launch` keeps its signature, so the home screen and the test that start the activity through it are unaffected. The `@BindView` fields keep their names for the ButterKnife binding class, which reaches into the target by field. `onViewClicked` keeps its name and annotation. `setEditTextEnable` is still only called to disable, so its comment stays correct.

A test should pin down behaviour rather than structure. Launching with building 7 and unit 3 should leave "0", "7", "0", "3" in the first four fields, with those fields not focusable. Launching with building 0 should leave the first two fields empty and focusable. Typing the remaining digits should make `goCallBtn` visible only once the eighth field is filled. Clearing any field should hide the button again when the watcher on the last field fires. The dial number passed to the lookup should equal the eight digits in field order.

@@ -84,6 +84,10 @@
      * per unanswered call.
      */
     private int callIndex = 0;
+    /**
+     * The eight dial fields in dialling order, et1 first; every per-field loop walks this array.
+     */
+    private TEditText[] numFields;
 
     /**
      * The extra keys here must match the ones onCreate reads, and the unit info is read back with
@@ -103,47 +107,22 @@
         deviceCode = getIntent().getStringExtra("deviceCode");
         setContentView(R.layout.activity_input_call_num);
         ButterKnife.bind(this);
+        numFields = new TEditText[]{et1, et2, et3, et4, et5, et6, et7, et8};
         // A building number above 0 fills and locks fields 1 and 2 as two digits, e.g. building 7
         // gives 0 and 7, building 12 gives 1 and 2; 0 or less leaves both fields for the user.
-        if (budingUnitInfo.getBuilding() > 0) {
-            setEditTextEnable(et1, false, false);
-            setEditTextEnable(et2, false, false);
-            if (budingUnitInfo.getBuilding() < 10) {
-                et1.setText("0");
-            } else {
-                et1.setText(budingUnitInfo.getBuilding() / 10 + "");//楼栋的十位
-            }
-            et2.setText(budingUnitInfo.getBuilding() % 10 + "");//楼栋的个位
-        }
+        prefillTwoDigits(et1, et2, budingUnitInfo.getBuilding());
         // Units follow the same rule for fields 3 and 4, e.g. unit 3 gives 0 and 3.
-        if (budingUnitInfo.getUnit() > 0) {
-            setEditTextEnable(et3, false, false);
-            setEditTextEnable(et4, false, false);
-            if (budingUnitInfo.getUnit() < 10) {
-                et3.setText("0");//单元的十位
-            } else {
-                et3.setText(budingUnitInfo.getUnit() / 10 + "");//单元的十位
-            }
-            et4.setText(budingUnitInfo.getUnit() % 10 + "");//单元的个位
-        }
+        prefillTwoDigits(et3, et4, budingUnitInfo.getUnit());
         // The forward-focus watchers are attached only after the prefilled digits are set, so
         // those setText calls neither move focus nor run checkShowCall.
-        initTextchange(et1, et2);
-        initTextchange(et2, et3);
-        initTextchange(et3, et4);
-        initTextchange(et4, et5);
-        initTextchange(et5, et6);
-        initTextchange(et6, et7);
-        initTextchange(et7, et8);
+        for (int i = 0; i < numFields.length - 1; i++) {
+            initTextchange(numFields[i], numFields[i + 1]);
+        }
 
         //退格之后，主动获取焦点
-        setBackspace(et2);
-        setBackspace(et3);
-        setBackspace(et4);
-        setBackspace(et5);
-        setBackspace(et6);
-        setBackspace(et7);
-        setBackspace(et8);
+        for (int i = 1; i < numFields.length; i++) {
+            setBackspace(numFields[i]);
+        }
         // The last field checks the button on every change, deletions included, and switches the
         // keyboard action to Go once it holds a character.
         et8.addTextChangedListener(new TextWatcherImp() {
@@ -219,14 +198,7 @@
      * Shows the call button only when no field is empty.
      */
     private void checkShowCall() {
-        if (et1.getText().toString().length() > 0
-                && et2.getText().toString().length() > 0
-                && et3.getText().toString().length() > 0
-                && et4.getText().toString().length() > 0
-                && et5.getText().toString().length() > 0
-                && et6.getText().toString().length() > 0
-                && et7.getText().toString().length() > 0
-                && et8.getText().toString().length() > 0) {
+        if (allFieldsFilled()) {
             goCallBtn.setVisibility(View.VISIBLE);
         } else {
             goCallBtn.setVisibility(View.GONE);
@@ -301,6 +273,32 @@
         }
     }
 
+    /**
+     * True when no dial field is empty.
+     */
+    private boolean allFieldsFilled() {
+        for (TEditText et : numFields) {
+            if (et.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a value above 0, locks both fields and writes its tens and ones digits, e.g. 7 gives 0
+     * and 7, 12 gives 1 and 2; 0 or less leaves both fields untouched for the user.
+     */
+    private void prefillTwoDigits(EditText tens, EditText ones, long value) {
+        if (value <= 0) {
+            return;
+        }
+        setEditTextEnable(tens, false, false);
+        setEditTextEnable(ones, false, false);
+        tens.setText(value / 10 + "");//十位
+        ones.setText(value % 10 + "");//个位
+    }
+
     @OnClick({R.id.back, R.id.goCallBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -310,14 +308,7 @@
             case R.id.goCallBtn:
                 // All fields are checked again here rather than relying on the button's
                 // visibility; an incomplete number only shows a toast.
-                if (et1.getText().toString().length() > 0
-                        && et2.getText().toString().length() > 0
-                        && et3.getText().toString().length() > 0
-                        && et4.getText().toString().length() > 0
-                        && et5.getText().toString().length() > 0
-                        && et6.getText().toString().length() > 0
-                        && et7.getText().toString().length() > 0
-                        && et8.getText().toString().length() > 0) {
+                if (allFieldsFilled()) {
                     String dialNumber = getDialNumber();
                     showProgress("");
                     // Looks up the members for this number in the unit's community; a null or
@@ -347,9 +338,11 @@
      * 12030405.
      */
     private String getDialNumber() {
-        return et1.getText().toString() + et2.getText().toString() + et3.getText().toString() +
-                et4.getText().toString() + et5.getText().toString() + et6.getText().toString() +
-                et7.getText().toString() + et8.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (TEditText et : numFields) {
+            number.append(et.getText().toString());
+        }
+        return number.toString();
     }
 
     /**
